Pages that add the right share button have little control over how it looks. A label always shows the stock share text and uses a single color in both title bars, while an icon ignores the color the page sends. A page should be able to set the label text with buttonText and a separate color for the inner title bar with innerColor, and an icon should take the requested colors. Requests that send none of these must look as they do today, and unusable colors must never prevent the button from appearing. This lets pages match the button to their own design.

The request already carries a color and a buttonType, so a page author would expect both button types to respect the color. They do not. The "label" branch parses param.color and passes it to addRightButton on both title bars. The "icon" branch loads wv_share_two and icon_white_share, sets their bounds and adds them without reading param.color at all. The comment above the defaults even says that an empty request gives an icon in #FB5329, but nothing in the icon branch applies that value.

The label has its own limits. Its text always comes from R.string.share, so a page that wants "Invite" cannot have it. Its color is also one value used for both bars, although the icon branch uses a different drawable for the inner bar, and that drawable is white by its name. The inner title bar probably sits on top of page content with a different background, so a color that reads well on the outer bar may be hard to see on the inner one.

I want two optional fields on ButtonParam: buttonText for the label and innerColor for the inner title bar. These are names that pages write into their requests, so they should be plain and match the style of color and buttonType. Both are nullable, go after needLogin and default to null, so Kotlin code that constructs ButtonParam with the current three arguments still compiles. When a page omits them, the bridge probably leaves them null, as it must already do for needLogin.

The main obstacle is the default for color. Today a blank color is overwritten with #FB5329 before the button is built. If I simply tinted the icon with param.color after that step, every page that sends no color would suddenly get an icon in #FB5329 instead of the drawable's own color. The icon code has to distinguish a color the page asked for from one that was filled in.

I could copy the original value into a local variable before overwriting the field, but then there would be two versions of the same setting and the wrong one would be easy to pick up. It is simpler to leave param.color as the page sent it and apply #FB5329 only where the label needs it. One consequence is that param.color may now be null later in the request. The field is declared on ButtonParam and not on the shared share fields, so probably only the button code cares, but a quick search for other readers is worthwhile.

Parsing moves into one helper that takes a nullable string and returns a nullable Int. It returns null for a missing or empty string, and also when Color.parseColor throws, after printing the stack trace as the label branch does now. Each caller then chooses its own fallback, which matters because the fallbacks are not the same in all four cases.

For the label, an unusable color falls back to #FB5329, as today. An unusable innerColor falls back to the resolved outer color, which is exactly what the inner bar receives now. For the icon, an unusable color means no tint on the outer drawable, and an unusable innerColor means no tint on the inner one. I do not want the inner icon to inherit color: a page that already sends a dark color with an icon would lose the white inner icon, probably on the very background it was drawn for.

Take a request with buttonType "label", color "#333333", buttonText "Invite" and innerColor "#FFFFFF". Under the present code the two extra values have no effect, and both bars show the R.string.share text in #333333. With the new code both bars show "Invite", in #333333 on the outer bar and in #FFFFFF on the inner bar. If innerColor is dropped from that request, the inner bar uses #333333 as well.

Now take buttonType "icon" with color "#333333" and nothing else. At present both drawables appear in their own colors. With the new code wv_share_two is tinted #333333 and icon_white_share is left alone. This is the one case where a request that is valid today changes its appearance, and it is intended, since the page did ask for that color. An empty request still resolves to "icon", and as its color stays null, neither drawable is tinted.

Tinting needs some care because drawables loaded from the same resource can share their constant state. Calling setTint directly could recolor the same icon elsewhere in the app, so I call mutate() first, and only when there is a tint to apply. Drawable.setTint needs API 21, and so does the single-argument getDrawable that the code already calls, so the minimum platform version does not rise. The default tint mode keeps the icon's alpha and replaces its color, which suits a flat share glyph.

The bounds rule must survive the move. The inner icon is bounded by the outer icon's minimum width and height so that both bars show the same size. I read those two values once from the outer drawable and set them on both. Tinting does not affect the minimum size, so the result matches the present bounds.

With the fallbacks and tinting added, the branches of the when would become long, so I give each button type its own private function and leave the when as a short dispatch. A buttonType that is neither "label" nor "icon" still matches no branch and adds no button, and request.complete() still runs after the when. I see no reason to change that behavior here.

For buttonText I treat a string of only spaces as missing, because a label made of spaces would be a button nobody can see. I do not limit the length: how much room the bar has is a layout question, and the page chooses the text. An invalid color on an icon now prints a stack trace, which did not happen before because the value was never parsed, but the button still appears with its normal drawable.

Tests should cover both button types against both bars. For the label, they should check the custom text, the stock text for null and blank input, "#GG0000" giving #FB5329, and the inner color both given and missing. For the icon, they should check that an empty request sets no tint, that color affects only the outer drawable and innerColor only the inner one, and that both have equal bounds. One more check should load wv_share_two again after a tinted button is added and confirm that the new instance is untinted.

@@ -8,6 +8,7 @@
 package com.dortefen.ralsavex.webview.ability.app.titlebar
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.dortefen.ralsavex.R
 import com.dortefen.ralsavex.utils.ActionLogUtils
@@ -22,8 +23,9 @@
 @Ability
 class TitleBarSetRightShareButtonAbility: BridgeAbility() {
     /**
-     * Adds the button's look and login flag to the shared share fields; needLogin is a val, so
-     * unlike the others it is never given a default.
+     * Adds the button's look and login flag to the shared share fields. Of the fields declared
+     * here only buttonType is overwritten with a default; a blank color, buttonText or innerColor
+     * is resolved when the button is added, because the fallback depends on the button type.
      */
     data class ButtonParam(
         // 按钮颜色 color: #FB5329
@@ -31,7 +33,11 @@
         // 按钮类型 label:文字按钮 icon:图标按钮
         var buttonType:String?,
         // 点击时是否需要登录弹框 0：不登录 1：登录
-        val needLogin:String?
+        val needLogin:String?,
+        // 按钮文案 仅对文字按钮生效，为空时使用默认文案
+        val buttonText:String? = null,
+        // 内层标题栏的按钮颜色 为空时文字按钮使用 color，图标按钮保持原色
+        val innerColor:String? = null
     ):ShareAbility.ShareParam()
 
     @AbilityMethod(ButtonParam::class)
@@ -39,8 +45,9 @@
         val param = request.param
 
         /**
-         * Each blank field gets a default, so an empty request yields an allChannel, common share
-         * shown as an icon in #FB5329.
+         * A blank panelType, shareType or buttonType gets a default, so an empty request yields an
+         * allChannel, common share shown as an icon. color is kept as the page sent it, since an
+         * icon is tinted only when the page asks for a color.
          */
         if (param.panelType.isNullOrEmpty()) {
             param.panelType = "allChannel"
@@ -52,10 +59,6 @@
 
         if (param.buttonType.isNullOrEmpty()) {
             param.buttonType = "icon"
-        }
-
-        if (param.color.isNullOrEmpty()) {
-            param.color = "#FB5329"
         }
 
         val shareInfo = ShareInfo().apply {
@@ -127,33 +130,8 @@
          * below.
          */
         when(param.buttonType) {
-            "label" -> {
-                // A color that parseColor rejects, such as #GG0000, falls back to #FB5329.
-                val color = try {
-                    Color.parseColor(param.color)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Color.parseColor("#FB5329")
-                }
-                val text = UtilGetter.APP().getString(R.string.share)
-                request.webContainer.titleBar.addRightButton(text, color, shareClickListener)
-                request.webContainer.innerTitleBar.addRightButton(text, color, shareClickListener)
-            }
-
-            "icon" -> {
-                val shareIconDrawable = UtilGetter.APP().getDrawable(R.drawable.wv_share_two)!!.apply {
-                    setBounds(0, 0, minimumWidth, minimumHeight)
-                }
-                val shareIconInnerDrawable =
-                    UtilGetter.APP().getDrawable(R.drawable.icon_white_share)!!.apply {
-                        // The inner icon is bounded by the outer icon's minimum size so both title
-                        // bars show the same size.
-                        setBounds(0, 0, shareIconDrawable.minimumWidth, shareIconDrawable.minimumHeight)
-                    }
-                request.webContainer.titleBar.addRightButton(shareIconDrawable, shareClickListener)
-                request.webContainer.innerTitleBar.addRightButton(shareIconInnerDrawable, shareClickListener)
-            }
-
+            "label" -> addLabelButton(request, shareClickListener)
+            "icon" -> addIconButton(request, shareClickListener)
         }
 
         request.complete()
@@ -167,4 +145,66 @@
         ActionLogUtils.log("ZHUANZHUANM","SHARERIGHTCLICK",
             "title", shareInfo.title,"url",shareInfo.url,"logParam",shareInfo.logParam)
     }
+
+    /**
+     * Adds the text button to both title bars, with the stock share text when the page sends none.
+     */
+    private fun addLabelButton(request: BridgeRequest<ButtonParam>, shareClickListener: View.OnClickListener) {
+        val param = request.param
+        val text = param.buttonText?.takeIf { it.isNotBlank() }
+            ?: UtilGetter.APP().getString(R.string.share)
+        // A color that is missing or that parseColor rejects, such as #GG0000, falls back to
+        // #FB5329; the inner title bar falls back to the outer one's color.
+        val color = parseColorOrNull(param.color) ?: Color.parseColor("#FB5329")
+        val innerColor = parseColorOrNull(param.innerColor) ?: color
+
+        request.webContainer.titleBar.addRightButton(text, color, shareClickListener)
+        request.webContainer.innerTitleBar.addRightButton(text, innerColor, shareClickListener)
+    }
+
+    /**
+     * Adds the icon button to both title bars. The inner icon does not inherit color, so it stays
+     * white unless the page sends innerColor.
+     */
+    private fun addIconButton(request: BridgeRequest<ButtonParam>, shareClickListener: View.OnClickListener) {
+        val param = request.param
+        val shareIconDrawable = loadIcon(R.drawable.wv_share_two, param.color)
+        val shareIconInnerDrawable = loadIcon(R.drawable.icon_white_share, param.innerColor)
+
+        // The inner icon is bounded by the outer icon's minimum size so both title bars show the
+        // same size.
+        val width = shareIconDrawable.minimumWidth
+        val height = shareIconDrawable.minimumHeight
+        shareIconDrawable.setBounds(0, 0, width, height)
+        shareIconInnerDrawable.setBounds(0, 0, width, height)
+
+        request.webContainer.titleBar.addRightButton(shareIconDrawable, shareClickListener)
+        request.webContainer.innerTitleBar.addRightButton(shareIconInnerDrawable, shareClickListener)
+    }
+
+    /**
+     * Loads an icon and tints it, or leaves it as drawn when the color is missing or invalid.
+     */
+    private fun loadIcon(iconId: Int, color: String?): Drawable {
+        val icon = UtilGetter.APP().getDrawable(iconId)!!
+        val tint = parseColorOrNull(color) ?: return icon
+        // Without mutate the tint could leak to other users of the same drawable resource.
+        return icon.mutate().apply { setTint(tint) }
+    }
+
+    /**
+     * Returns null for a blank color and for one that parseColor rejects, so that each caller
+     * picks its own fallback.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
